Lesson rows keep their date and time strings exactly as they are passed in. A value padded with spaces, or a time that holds only spaces, is stored as is. Such a lesson can then drop out of its date's list, or crash the screen that parses its times. Date and time values should be stored cleaned, with blank times treated as missing.

The constructor assigns lessonDate, timeStart and timeEnd straight from its arguments. Three things depend on these strings. lessonDate is the join key for DateWithLessons, and the field comment says a lesson shows up under a date only when the strings match exactly. The UI mapper parses lessonDate with DateTime.parse. For the times it first checks that neither is TextUtils.isEmpty, then parses timeEnd with the "HH:mm:ss" pattern. None of these steps tolerates stray whitespace. TextUtils.isEmpty("  ") is false, so a whitespace-only time gets past the guard and goes into a strict parse.

Take two examples. Under the present lines, timeStart "08:30:00" with timeEnd " 10:05:00" passes the emptiness check, and the parse of " 10:05:00" throws because of the leading space. Under the new lines, the stored timeEnd is "10:05:00" and formats to "10:05". A lesson with timeStart " " and timeEnd " " today also passes the check and throws. Under the new lines both become null, the isEmpty guard is true, and the time range is skipped as intended.

I want to clean the values in the constructor rather than at each reader. The constructor is the one path every instance takes: the repository builds lessons through it, and Room uses it when it reads rows back, because its parameter names match the fields. Cleaning in the mapper would fix the crash but not the join, which happens in SQL on the stored value. So the value has to be cleaned before it is written. Blank becomes null, not an empty string, because the mapper's guard already treats null as missing, and the class treats absent data as null elsewhere. A single private static helper trims the value, keeps null as null, and maps a blank result to null. It covers all three fields without copying the same logic three times.

There are edge cases. The helper is idempotent, so rows read back through the constructor are unchanged by it. A blank lessonDate becomes null. The mapper would then fail on parse with null instead of on a blank string, so that case is no worse than today. Rows already saved with padding are cleaned only in memory when read. The SQL join still sees the old value until those rows are written again, which probably happens on the next schedule refresh. The parent date rows are probably built from the same source strings, so it still has to be checked that they are trimmed the same way, or the keys could differ in the other direction. Fields stay public and mutable, so direct assignment bypasses the cleaning. That is acceptable because the constructor is the path every caller uses. No getter, column or parameter changes.

A test should construct a lesson with lessonDate " 2024-01-15 " and expect "2024-01-15". It should pass timeEnd "   " and expect null, and pass timeStart "08:30:00" and expect it unchanged. Null arguments should stay null.

@@ -80,7 +80,7 @@
         this.lessonTimestamp = lessonTimestamp;
         this.title = title;
         this.name = name;
-        this.lessonDate = lessonDate;
+        this.lessonDate = normalizeDateTime(lessonDate);
         this.placeCode = placeCode;
         this.groupName = groupName;
         this.numberPair = numberPair;
@@ -94,10 +94,23 @@
         this.teacherCode = teacherCode;
         this.onlineMeetingLink = onlineMeetingLink;
         this.teacherMail = teacherMail;
-        this.timeStart = timeStart;
-        this.timeEnd = timeEnd;
+        this.timeStart = normalizeDateTime(timeStart);
+        this.timeEnd = normalizeDateTime(timeEnd);
         this.showReportButton = showReportButton;
         this.subgroup = subgroup;
+    }
+
+    /**
+     * Date and time strings are parsed by pattern and lessonDate is also the join key for
+     * DateWithLessons, so surrounding whitespace is stripped here. A value that is blank after
+     * stripping becomes null, which readers already treat as a missing value.
+     */
+    private static String normalizeDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getDepartmentCode() {
